When a page asks to delete a chat session, the handler leaves almost no trace on the device. Session fields that are absent or not numeric silently become 0, a channel too large for a short is silently narrowed, and a refusal from the IM client is only told to the page. A wrong or failed deletion is therefore hard to explain afterwards. Please make the request, its suspicious arguments and its outcome readable in the device log, without writing the chat or peer identifiers there. The deletion itself and the replies to the page must stay the same.

The handler takes chatID, peerUid, channel, category and deleteMessage from the call arguments with optLong and optInt, builds a SessionId from them and passes it to deleteSession. Those accessors never complain. A key that is missing, null or not a number yields 0, and from there on a mistaken request looks exactly like a deliberate one. For a delete operation that is an awkward property, because the call can go to a session other than the one the page meant and nothing on the device says so.

There are two more silent spots. The channel is read as an int and cast to short, so a value outside that range changes without notice. The outcome is also invisible locally: onFailure puts the code and message into the JSON for the page and nothing else, so if the page ignores the reply, the reason is gone. The only diagnostic at present is printStackTrace when building a reply fails, and that trace shows which reply was being built only through the callback's method name in its frames.

I want the log to answer three questions: what was asked, whether the arguments were sound, and how it ended. The platform Log class with one tag is enough. A line goes out just before deleteSession, and one from each callback method. The first matters by itself, since a request line with no outcome after it shows that the client has not answered. All three carry the same short description of channel, category and deleteMessage, so they can be matched reasonably well, although two identical requests in flight at once would look alike.

For the arguments, the obvious check is whether the key exists, but that misses a null or a word where a number belongs, and both end up as 0 as well. Testing the result for 0 is wrong in the other direction, because a page may send 0 on purpose. Reading the key twice with different defaults settles it: if the results for defaults 0 and 1 differ, the default was used; if they agree, the value came from the page. This follows the accessor's own idea of a usable number, so a numeric string is not reported.

Take a call with chatID 12, peerUid 0, channel "abc" and category 1. Today channel becomes 0 and deleteSession is called with no remark. With the change the same 0 is used, but the log warns that there is no usable number for channel and that it falls back to 0, and the request line reads channel=0, category=1, deleteMessage=0. The explicit peerUid of 0 is not mentioned. An empty argument object gives one warning naming chatID, peerUid, channel and category together.

Now take channel 70000. The cast turns it into 4464 today, silently. I keep the int in a local before narrowing it and warn when the two differ, so the log shows both 70000 and 4464. I do not reject the call or clamp the value: pages may depend on what happens now, and the aim is to explain the behaviour, not alter it. A channel within the short range, negative ones included, compares equal and produces no warning.

I leave deleteMessage out of the fallback warning, because omitting it is a reasonable way to ask for the messages to be kept, and its value is in the request line anyway. A missing peerUid is probably normal for some kinds of chat, so that warning may turn up for healthy calls; its wording therefore states only the fact and does not call the request invalid. The chatID and peerUid values are never written, since they point at a conversation and a person. The key names are enough to find a faulty page.

The JSONException branches keep their behaviour: the exception is swallowed and the possibly incomplete object is still sent. The stack trace goes through the log with a message saying whether the success or the failure reply was affected. The comment in onSuccess says such an exception would only be printed, so it has to say logged instead. The keys and values of both replies are untouched, and so are the arguments to deleteSession.

A test should capture the log and pin down the distinction between an absent channel and an explicit 0, the warning for 70000, and the absence of the identifier values from every line. It should also drive both callback methods and check that the JSON handed to jsCallback is the same as before, with deleted 1 and statusCode 1 on success, and deleted 0 with the given code and message on failure.

@@ -5,6 +5,8 @@
  * as JSON carrying deleted and statusCode.
  */
 package com.meituan.android.imsdk.bridge;
+
+import android.util.Log;
 
 import com.dianping.titans.js.jshandler.BaseJsHandler;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -18,6 +20,10 @@
 
 @Deprecated
 public class DeleteChatHandler extends BaseJsHandler {
+    private static final String TAG = "DeleteChatHandler";
+    // deleteMessage is not listed, as leaving it out is a valid way to keep the messages.
+    private static final String[] SESSION_KEYS = {"chatID", "peerUid", "channel", "category"};
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @Override // com.dianping.titans.js.jshandler.BaseJsHandler
@@ -33,28 +39,42 @@
         // deleteMessage means the messages are kept.
         long optLong = jSONObject.optLong("chatID");
         long optLong2 = jSONObject.optLong("peerUid");
-        short optInt = (short) jSONObject.optInt("channel");
+        int rawChannel = jSONObject.optInt("channel");
+        short optInt = (short) rawChannel;
         int optInt2 = jSONObject.optInt("category");
         int optInt3 = jSONObject.optInt("deleteMessage");
+        String unusableKeys = findUnusableKeys(jSONObject);
+        if (!unusableKeys.isEmpty()) {
+            Log.w(TAG, "no usable number for " + unusableKeys + ", falling back to 0");
+        }
+        if (rawChannel != optInt) {
+            Log.w(TAG, "channel " + rawChannel + " does not fit a short, using " + optInt);
+        }
+        // Leaves out the values of chatID and peerUid, which point at a conversation and a person.
+        final String request = "channel=" + optInt + ", category=" + optInt2
+                + ", deleteMessage=" + optInt3;
         // The fourth argument, which GetMessagesHandler fills from peerAppId, is fixed at 0 here.
         SessionId sessionId = SessionId.obtain(optLong, optLong2, optInt2, (short) 0, optInt);
         Callback callback = new Callback<Void>() { // from class: com.meituan.android.imsdk.bridge.DeleteChatHandler.1
             @Override // com.sankuai.xm.im.Callback
             public void onSuccess(Void result) {
+                Log.i(TAG, "deleteSession succeeded, " + request);
                 JSONObject jSONObject2 = new JSONObject();
                 try {
                     // The success reply is {"deleted":1,"statusCode":1}; a JSONException here
-                    // would only be printed, and the incomplete object would still be sent.
+                    // would only be logged, and the incomplete object would still be sent.
                     jSONObject2.put("deleted", 1);
                     jSONObject2.put("statusCode", 1);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "could not build the success reply", e);
                 }
                 DeleteChatHandler.this.jsCallback(jSONObject2);
             }
 
             @Override // com.sankuai.xm.im.Callback
             public void onFailure(int i, String str) {
+                Log.w(TAG, "deleteSession failed, statusCode=" + i + ", errorMsg=" + str
+                        + ", " + request);
                 // The failure reply carries deleted 0, the IMClient error code as statusCode and
                 // its message as errorMsg.
                 JSONObject jSONObject2 = new JSONObject();
@@ -63,7 +83,7 @@
                     jSONObject2.put("statusCode", i);
                     jSONObject2.put("errorMsg", str);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "could not build the failure reply", e);
                 }
                 DeleteChatHandler.this.jsCallback(jSONObject2);
             }
@@ -74,6 +94,22 @@
         if (optInt3 == 0) {
             deleteMessage = false;
         }
+        Log.i(TAG, "deleteSession requested, " + request);
         imClient.deleteSession(sessionId, deleteMessage, callback);
     }
+
+    // Names the session keys whose value is absent, null or not a number. Only then does the
+    // result depend on the default, so a key that was really sent as 0 is not named.
+    private static String findUnusableKeys(JSONObject args) {
+        StringBuilder keys = new StringBuilder();
+        for (String key : SESSION_KEYS) {
+            if (args.optLong(key, 0) != args.optLong(key, 1)) {
+                if (keys.length() > 0) {
+                    keys.append(", ");
+                }
+                keys.append(key);
+            }
+        }
+        return keys.toString();
+    }
 }
